The edit-session tests say too little about what survives a restart. Text from another entry point and an accepted new file are checked only while their manager is alive. A restored failed turn is judged by its status alone, and the new-conversation test deletes a session that never received a message, so its deletion check could pass trivially. Extend the coverage so that these outcomes are also verified in the store or in a restored session, and so that a session with two questions is shown to come back in order. Existing checks must stay as strict as they are.

The weakness I want to fix is where these scenarios stop. The entry-point test sends "explain the working set", waits until that text is the last one in the history and until `conversationId` is non-blank, and then ends. Both conditions are read from the live session of the running manager. If the turn never reached the persistence service, the test would still pass, although a user who restarts the IDE would lose the question and its answer.

The new-conversation test has a subtler gap. It takes the current session and runs `NewEditConversationAction` on it at once. It then filters `getEditSessions()` for the old id and expects an empty list. Nothing is sent to the session first, so it is quite possible that there is no stored record with a turn to delete. An empty list then proves little, because a session that was never listed gives the same empty list as one that was deleted.

Take concrete values. Suppose the session has the id "s1" and deletion forgets to drop the stored record of a session that has turns. Under the present lines "s1" has no turn, so such a defect does not show and the filtered list is empty. With a question answered first, the store holds "s1" with one turn before the action runs. If that record survives, `store.getSession("s1")` returns a non-null value and `assertNull` fails.

For that reason I send a question in this test and wait for `turns` to be non-empty before the action. I send "explain the working set" because it asks for an explanation and not for a change, so it should leave no pending proposal, and the test is about a conversation without pending changes. The expectation of exactly one create request stays as it is, since an ordinary message should not ask for a new session. The check on `getEditSessions()` stays too, and the store check stands next to it.

I considered checking the deletion through a second manager as well. That would mean nesting the whole body one level deeper, including the `try` and `finally` around the connection, for a weak gain. A restored manager presumably reads the same store, so a null record there is the more direct statement. It also fails closer to the cause, because a wrong current session after a restart could have several reasons.

The entry-point test is different, because what matters to the user is that the conversation reappears. There I open the project once, let the first manager answer, and build a second manager on the same project. The two live waits stay exactly as they are. After them I wait for the stored turn, because a non-blank `conversationId` can probably appear before the answer has ended. Without that wait, disposing the first manager could cut the turn off and make the test flaky.

In the restored session I compare the id, the last question in the history, and the types of the last two messages. For this input those are "explain the working set" and the pair `QUERY`, `RESPONSE`. I do not compare `conversationId` after the restart. Whether that value is meant to be stored or to be issued afresh is something I would have to check first, and a test should not settle that question by accident.

A single question cannot show that order is preserved. If the store returned turns in reverse, a session with one turn would look the same. So I want a case with two questions, "explain the working set" and then "explain it". With reversed turns the last question in the restored history would probably be "explain the working set", and the comparison with "explain it" would fail. With the right order it passes.

In that case the second question goes out only after the first turn is stored. The wait compares the number of stored turns with 1 after the first question and with 2 after the second. This keeps the two answers from overlapping, which would be a different scenario. It also means that a second turn which overwrites the first is caught, since the count would stay at 1 and the wait would never be satisfied. After the restart, the last four message types must be two question and answer pairs.

The failed-turn test already restores the session, but it only takes out the status of the last message. That status must be an `Error` whose message starts with "The edit failed", and I keep this condition and its failure text unchanged. What is missing is the rest of the picture. An error that came back without its question would pass today, and so would a failed turn that left a proposal in the working set.

I therefore look at the restored session inside the block instead of returning only the status. The last two messages must be a question and a response, and no item of the working set may be in the `PendingChanges` state. I leave the history out of this test on purpose. A failed question may or may not belong in the history that is used for later requests, and these lines give no hint about which is intended.

The create-file test accepts the proposal for Todo.md and then checks its path and its text, "first\n" with the trailing newline. It does not ask what happens to the proposal afterwards. If accepting wrote the file but left the stored item pending, the user would be offered the same file again after a restart. The present checks would still pass, because the file on disk is right in both situations.

Here I first wait until `hasPendingUpdates` is false and until the turn is stored, and then let the manager be disposed. The order matters: `hasPendingUpdates` becomes true when the proposal arrives, which may be before the answer ends. In the restored controller I expect the same session id, no pending updates, no item with `PendingChanges`, and the same file text. I do not name the state that an accepted item gets, because the requirement is only that nothing is left to decide. The project has to be opened once and kept in a variable, so that both managers use the same one.

I also thought about one shared function for the repeated wait on a stored turn. The scenarios need slightly different conditions, since one of them counts turns and the others only ask for any turn, and each wait is a single line. Writing the condition where it is used keeps each scenario readable on its own. The only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use. Everything else relies on listeners, the store and view-model members that these tests already call.

@@ -41,6 +41,8 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -156,6 +158,12 @@
         })
         try {
             val session = manager.currentEditSessionController.session
+            // An answered question gives the session a stored turn first, so that there is a
+            // record to delete.
+            val store = project.editSessionPersistenceService()
+            EditUserMessageListener.onUserMessage("explain the working set", session, null)
+            awaitTrue { store.getSession(session.id)?.turns?.isNotEmpty() == true }
+
             NewEditConversationAction(manager.currentEditSessionController)
                 .actionPerformed(AnActionEvent(SimpleDataContext.getProjectContext(project), Presentation(), "toolbar"))
 
@@ -163,19 +171,61 @@
             assertEquals(listOf<Project?>(project), requests)
             // Filtering for the old id and finding none shows the session was deleted.
             assertEquals(emptyList<String>(), manager.getEditSessions().map { it.id }.filter { it == session.id })
+            // The stored record is gone as well, so a restart cannot bring the session back.
+            assertNull(store.getSession(session.id))
         } finally {
             connection.disconnect()
         }
     }
 
     @Test
-    fun `text from another entry point is sent in the current session`() = withEditSessions(project()) { manager ->
-        EntryPointListener.onEntryPoint("explain the working set", manager.project)
-
-        awaitTrue { manager.currentEditSessionController.session.history.lastMessage().first == "explain the working set" }
-        // The text alone in the history is not enough: the session must also have gained a
-        // non-blank conversationId.
-        awaitTrue { manager.currentEditSessionController.session.conversationId.isNotBlank() }
+    fun `text from another entry point is sent in the current session and restored with it`() {
+        val project = project()
+        val id = withEditSessions(project) { manager ->
+            EntryPointListener.onEntryPoint("explain the working set", manager.project)
+
+            awaitTrue { manager.currentEditSessionController.session.history.lastMessage().first == "explain the working set" }
+            // The text alone in the history is not enough: the session must also have gained a
+            // non-blank conversationId.
+            awaitTrue { manager.currentEditSessionController.session.conversationId.isNotBlank() }
+            // The turn must be stored before the manager is disposed.
+            val session = manager.currentEditSessionController.session
+            val store = project.editSessionPersistenceService()
+            awaitTrue { store.getSession(session.id)?.turns?.isNotEmpty() == true }
+            session.id
+        }
+
+        withEditSessions(project) { restored ->
+            val session = restored.currentEditSessionController.session
+            assertEquals(id, session.id)
+            assertEquals("explain the working set", session.history.lastMessage().first)
+            assertEquals(listOf(ChatMessageType.QUERY, ChatMessageType.RESPONSE), session.messages.map { it.type }.takeLast(2))
+        }
+    }
+
+    @Test
+    fun `two questions of one session come back in the order they were asked`() {
+        val project = project()
+        val id = withEditSessions(project) { manager ->
+            val session = manager.currentEditSessionController.session
+            val store = project.editSessionPersistenceService()
+            // The second question is sent only after the first turn is stored, so the two answers
+            // do not overlap.
+            listOf("explain the working set", "explain it").forEachIndexed { index, question ->
+                EditUserMessageListener.onUserMessage(question, session, null)
+                awaitTrue { store.getSession(session.id)?.turns?.size == index + 1 }
+            }
+            session.id
+        }
+
+        withEditSessions(project) { restored ->
+            val session = restored.currentEditSessionController.session
+            assertEquals(id, session.id)
+            val turn = listOf(ChatMessageType.QUERY, ChatMessageType.RESPONSE)
+            assertEquals(turn + turn, session.messages.map { it.type }.takeLast(4))
+            // The question asked later is the last one in the restored history.
+            assertEquals("explain it", session.history.lastMessage().first)
+        }
     }
 
     @Test
@@ -194,8 +244,14 @@
         }
         // A new manager restores the session, and its last message must come back with an Error
         // status.
-        val status = withEditSessions(project) { it.currentEditSessionController.session.messages.last().status }
-        assertTrue(status is EditMessageStatus.Error && status.message.startsWith("The edit failed"), "$status")
+        withEditSessions(project) { restored ->
+            val session = restored.currentEditSessionController.session
+            val status = session.messages.last().status
+            assertTrue(status is EditMessageStatus.Error && status.message.startsWith("The edit failed"), "$status")
+            // The failed answer still follows its question, and it leaves no proposal behind.
+            assertEquals(listOf(ChatMessageType.QUERY, ChatMessageType.RESPONSE), session.messages.map { it.type }.takeLast(2))
+            assertTrue(session.workingSet.none { it.state is WorkingSetItemState.PendingChanges })
+        }
     }
 
     @Test
@@ -230,7 +286,8 @@
     fun `a request to create a file proposes it, and accepting it writes the file`() {
         // The new file goes below the first open project's folder, so this project is the only one.
         ProjectManager.getInstance().run { openProjects.forEach(::closeAndDispose) }
-        withEditSessions(project()) { manager ->
+        val project = project()
+        val id = withEditSessions(project) { manager ->
             val controller = manager.currentEditSessionController
             EditUserMessageListener.onUserMessage("create notes/Todo.md with \"first\"", controller.session, null)
             val vm = controller.workingSetViewModel
@@ -240,6 +297,20 @@
 
             assertEquals(File(dir, "notes/Todo.md").path, vm.workingSetFiles.single { it.name == "Todo.md" }.path)
             // Accepting writes the proposed text, with its trailing newline, to disk.
+            assertEquals("first\n", File(dir, "notes/Todo.md").readText())
+            // Nothing is left to decide, and the turn is stored before the manager is disposed.
+            awaitTrue { !vm.hasPendingUpdates }
+            val store = project.editSessionPersistenceService()
+            awaitTrue { store.getSession(controller.session.id)?.turns?.isNotEmpty() == true }
+            controller.session.id
+        }
+
+        // The accepted file must not be proposed again after a restart.
+        withEditSessions(project) { restored ->
+            val controller = restored.currentEditSessionController
+            assertEquals(id, controller.session.id)
+            assertFalse(controller.workingSetViewModel.hasPendingUpdates)
+            assertTrue(controller.session.workingSet.none { it.state is WorkingSetItemState.PendingChanges })
             assertEquals("first\n", File(dir, "notes/Todo.md").readText())
         }
     }
